The share sheet only bounces in the first five items of each row. In a row with six or more items, the rest stay in plain view while the sheet slides up, next to five empty slots, and never get the entrance animation. Every item should start hidden and bounce into place, whatever the row length. Long rows must not make the entrance take longer than it does today, so their stagger should tighten, and both rows should keep sharing the same timing. Sheets whose rows hold five items or fewer should look exactly as they do now.

The limit of five is written into two spots that have to agree. The entrance set is built from ShareItemAnimator instances for indexes 0 to 4 and nothing else, and setClickListener hides a view only while its row's child count is at most five after the add. The second rule exists because of the first: hiding a sixth child with no animator to reveal it would lose it for good. So the sheet avoids a missing item by leaving the extra ones unanimated.

The visible effect is a half-finished row. Take seven enabled items. Today the first five go in as INVISIBLE, while items 5 and 6 keep their normal visibility. During the slide-in the user sees two icons at the end of the row with five gaps before them, then the gaps fill with a bounce that the last two never take part in. The launcher and the web share handler both pass in a list of share types, so a row's length depends on the caller and is probably not held to five anywhere.

I want the number of animators to follow the rows. When the entrance starts, I take the larger of the two child counts as the slot count and create one animator per slot. A slot covers the same index in both rows, so the longer row decides, and the reveal and move steps probably skip a row that has no child at that index, since today's fixed five already run against shorter rows. With that in place, the hiding rule loses its condition: each item that passes the visibility check is set INVISIBLE once, before it is added to either row.

Simply raising the constant to eight or ten would be smaller, but it only moves the cliff and keeps two numbers that must match by hand. Wrapping the sixth and later items into the fifth animator would reveal them, yet they would all land at once, which looks like a mistake beside the staggered ones.

The stagger needs care once the count is open. At 40 ms per index, a row of twelve would start its last item 440 ms after the first, and hidden views cannot be tapped. Today the final animator starts at 160 ms and runs for 500 ms after a 250 ms slide, about 910 ms in all. I keep that as the ceiling: up to five slots the delay stays index * 40, and beyond that the same 160 ms is spread over the slots. For seven items the delays come out as 0, 26, 53, 80, 106, 133 and 160 ms. For five they remain 0, 40, 80, 120 and 160.

One consequence is worth accepting openly. Because both rows share the animators, a three-item action row under a seven-item channel row runs at 0, 26 and 53 ms where it has 0, 40 and 80 today. Giving each row its own timing would break the column-by-column look, so I leave them tied together. When neither row is longer than five, nothing shifts.

An empty sheet is the other edge. With no children the slot count is zero and no item animator exists, so the slide-in can no longer enter the set only as a dependency of the items. I play it explicitly first and then attach each item after it, which keeps the root fade and slide working with no items. The division by slotCount - 1 is reached only above five slots, so it cannot hit zero. The count is read when the entrance starts, which suits callers that build the items before showing; items added after the entrance has finished would stay hidden until the next show, as the first five already do.

A test should build a sheet with seven enabled items, check that all seven are INVISIBLE before it is shown, and check that all are VISIBLE once the entrance ends. It should also pin the last start delay at 160 ms for five, six and twelve slots, pin the 40 ms step for a five-item row, and cover an empty list, where the slide-in still has to run to its end.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width, bottom-anchored share sheet whose item views come from the inherited
  * shareTypes list. Enabled items go in a channel row and other visible items go in an action row.
- * On show, the root fades in while the share layout slides up over 250 ms. After that, five
- * staggered per-item animators bounce the first five children of each row into place. Closing runs
+ * On show, the root fades in while the share layout slides up over 250 ms. After that, staggered
+ * per-item animators, one per slot of the longer row, bounce every child into place. Closing runs
  * the reverse slide and fade, then dismisses only if the host Activity still exists. Items must be
  * built through showShareItems or setShareInfo, and both reach setClickListener. The constructor
  * must finish initViews first, because every animation reads the view fields it sets.
@@ -92,15 +92,16 @@
         });
 
         AnimatorSet as = new AnimatorSet();
-        // Only items 0 to 4 are animated, which matches the five children per row that
-        // setClickListener hides. The set plays all five together, and only after the slide-in
-        // animator ends.
-        as.play(new ShareItemAnimator(0))
-                .with(new ShareItemAnimator(1))
-                .with(new ShareItemAnimator(2))
-                .with(new ShareItemAnimator(3))
-                .with(new ShareItemAnimator(4))
-                .after(va);
+        // A slot is the same index in both rows, so the longer row decides how many animators are
+        // needed to reveal every item that setClickListener hides.
+        int slotCount = Math.max(shareChannelLayout.getChildCount(), shareActionLayout.getChildCount());
+
+        // The slide-in is played on its own first, so it still runs when both rows are empty. All
+        // item animators start together after it ends, apart from their own stagger delays.
+        as.play(va);
+        for (int i = 0; i < slotCount; i++) {
+            as.play(new ShareItemAnimator(i, slotCount)).after(va);
+        }
 
         as.start();
 
@@ -287,21 +288,15 @@
             if (!itemState.visible) {
                 continue;
             }
+            // Every item starts hidden. startEnterAnimation creates a ShareItemAnimator for each
+            // slot, and that animator reveals the item.
+            view.setVisibility(View.INVISIBLE);
             if (itemState.enabled) {
                 shareChannelLayout.addView(view);
                 shareChannelLayout.setVisibility(View.VISIBLE);
-                // Only the first five children of each row are hidden, because only five
-                // ShareItemAnimators exist to reveal them. A sixth or later child stays visible
-                // without animation.
-                if (shareChannelLayout.getChildCount() <= 5) {
-                    view.setVisibility(View.INVISIBLE);
-                }
             } else {
                 shareActionLayout.addView(view);
                 shareActionLayout.setVisibility(View.VISIBLE);
-                if (shareActionLayout.getChildCount() <= 5) {
-                    view.setVisibility(View.INVISIBLE);
-                }
             }
         }
 
@@ -366,7 +361,7 @@
      * it gives 2^−10 × sin(2π) + 1 = 1.
      */
     private class ShareItemAnimator extends ValueAnimator {
-        public ShareItemAnimator(final int index) {
+        public ShareItemAnimator(final int index, int slotCount) {
             setIntValues(0, 1000);
             setDuration(500);
             setInterpolator(new Interpolator() {
@@ -409,8 +404,10 @@
 
                 }
             });
-            // Staggers items by 40 ms each, so item 4 starts 160 ms after item 0.
-            setStartDelay(index * 40);
+            // Staggers items by 40 ms each for up to five slots, so item 4 starts 160 ms after
+            // item 0. Longer rows spread the same 160 ms over all slots, so the last item never
+            // starts later than that.
+            setStartDelay(slotCount <= 5 ? index * 40 : index * 160 / (slotCount - 1));
         }
     }
 
